When a literal index build fails, the failure is hard to act on and the remaining work is not shut down. The size-limit error gives only the limit, not the database or what was being scanned or merged. If one predicate scan fails, the others keep reading, and build can throw while they still use the reader.

Limit errors should name the database and the step. A failed scan should be logged with its predicate, make the other scans stop early, and reach the caller only once they have all ended, with any further scan failures attached. If a scan cannot be submitted, those already started should stop too. Exception types stay the same.

I start with the size limit, because it is the failure an operator is most likely to meet. All three places that enforce it call `tooLarge()` with no arguments, and the text that comes back is always "The index exceeds the max size of N literals". The same sentence covers one predicate being too big on its own, several predicates being too big together, and two finished indexes being too big once merged. Those call for different responses, and the message does not tell them apart.

Take a limit of 10 and a predicate with 11 numeric literals in a database called `sales`. Today the scan adds the eleventh entry, sees that 11 is greater than 10, and throws "The index exceeds the max size of 10 literals". With the new lines the same entry triggers the same exception type at the same moment, but the text continues with "while scanning predicate", the predicate itself, and "in database sales". Someone reading that knows which property to drop from the configuration or whether to raise the limit.

I keep the existing sentence as the start of the message and only append to it. If a log search or a caller looks for that opening text, it still matches. The step is passed in by whoever detects the overflow, since only that place knows it: the scan knows its predicate, the k-way merge knows how many lists it is joining, and the pairwise merge knows the sizes of its two inputs. The database name and the limit are fields of the builder, so `tooLarge` can add those itself.

The second weakness is in `build`. It submits one scan per property and then calls `getUninterruptibly` on the futures in order, inside a single try. The first `ExecutionException` leaves the loop and the method at once, and nothing is said to the scans whose futures were not yet reached. They carry on through their pairs, using the same `reader`, for a result nobody will collect. The caller has its exception by then and probably moves on to releasing the reader, which would produce secondary errors on executor threads far from the real cause.

The order of waiting makes it worse in the other direction. Suppose there are predicates A, B and C, where A is very large and C fails on its first object. The waiting thread is blocked on A, so it learns of C's failure only after A and B have finished completely. All that work is already worthless. Under the new lines C's failure raises a shared flag on its own thread, A and B see it before taking their next pair, and the wait ends soon after.

That is why the flag is set inside the scan task and not in the waiting loop. A waiting loop that set it could react only when it reached the failed future, which is exactly the delay I want to remove. The small wrapper around `indexPredicateValues` catches `Throwable`, sets the flag, logs a warning with the predicate, and throws the same object again. Since the catch parameter is never reassigned, the compiler lets it through with only `IndexException` declared, so types are preserved.

I considered cancelling the remaining futures, because `Future` offers that directly. It does not fit here. A cancelled future reports itself done immediately, even when its task is still running, so I would lose the ability to wait for the scan to let go of the reader. Cancelling with an interrupt is worse, as an interrupt in the middle of index reads could have effects I would have to check elsewhere. A flag polled once per pair is a cheap volatile read next to a dictionary lookup.

When a scan sees the flag it returns an empty list from inside the try-with-resources block, so its cancellation point and its iterator are closed in the normal way. An empty or partial list must never end up in a finished index. That holds because the flag is raised only when a scan has failed or a submission has been refused. In the first case that scan's future carries the failure and the wait throws; in the second `build` throws straight away. Either way the merge is not reached.

Waiting moves into its own method, which goes through every future even after one has failed. It keeps the first `ExecutionException` in property order and attaches the cause of each later one as suppressed. I compare the causes first, because `addSuppressed` rejects a throwable being attached to itself and two tasks could in principle fail with one shared instance. After the loop the rule is the one that exists now: `IndexException`, unchecked exceptions and errors are rethrown as they are, and anything else is wrapped.

One consequence should be stated plainly. If two predicates would each fail, today the caller gets the failure of whichever comes first in the property array. With early stopping, the earlier one may be stopped before it reaches its own problem, so the later predicate's failure may be the one that surfaces. I accept that, since it is a real failure of this build and the warning names its predicate.

Submission can fail as well: `DrasatorExecutor.execute` probably refuses tasks when the executor is shutting down. At present such an exception leaves the loop while the scans already submitted run on to the end. I raise the flag there and rethrow the same exception. I do not wait in that case, because an executor that is being shut down may never run tasks still in its queue, and waiting for those could hang the caller. The running scans stop at their next pair.

There is a remaining limit to the waiting. Only `ExecutionException` is collected in the loop, so a `CancellationException` from a future would still leave at once. Nothing in `build` cancels these futures, so I see no reason to add handling for it. A user cancelling the operation through the cancellation point surfaces as a failure inside the scan and so goes through the ordinary path, presumably as an unchecked exception whose type is kept.

For callers the shape is unchanged. The index module binds the literal index factory to `ArrayIndexBuilderFactory`, and the public `build` and `merge` signatures stay as they are, so that binding compiles and behaves as before. A successful build never raises the flag, so it gathers the same lists, merges them with `MERGE_COMPARATOR` and returns the same index. The extra parameter is on a private method only.

Tests should pin three things. A limit of 10 with 11 numeric literals under one predicate must throw an `IndexException` naming that predicate and the database, while 6 and 5 distinct literals under two predicates must pass both scans and fail with the text about merging 2 predicates. A scan that fails while another is held part way through its pairs must not let `build` return until the held one has ended. Two scans made to fail together, each past its flag check, must yield one exception with the other attached as suppressed.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
@@ -222,7 +223,7 @@
             // before the failure.
             ArrayLiteralIndex index = new ArrayLiteralIndex(first.mIndex.merge(second.mIndex, LiteralEntry[]::new));
             if (index.size() > mMaxSize) {
-                throw tooLarge();
+                throw tooLarge("merging two indexes of " + first.size() + " and " + second.size() + " literals");
             }
 
             return index;
@@ -231,8 +232,10 @@
         /**
          * Collects the numeric literal objects of one predicate as entries that carry each
          * object's dictionary ID; these are the per-predicate lists that build later merges.
+         * Once the stop flag is set the build has failed, so the scan ends early and returns an
+         * empty list that is never merged.
          */
-        private ArrayList<LiteralEntry> indexPredicateValues(IndexReader reader, IRI predicate, ProgressMonitor monitor) throws IndexException {
+        private ArrayList<LiteralEntry> indexPredicateValues(IndexReader reader, IRI predicate, ProgressMonitor monitor, AtomicBoolean stop) throws IndexException {
             LOGGER.debug("Indexing literals for {} started", predicate);
 
             Stopwatch watch = Stopwatch.createStarted();
@@ -254,6 +257,11 @@
                                                                       .contexts(ID.ALL_GRAPHS)
                                                                       .iterator()) {
                 while (pairs.hasNext()) {
+                    if (stop.get()) {
+                        LOGGER.debug("Indexing literals for {} stopped, the index build has failed", predicate);
+                        return Lists.newArrayListWithCapacity(0);
+                    }
+
                     // In this predicate-object order the Y part of each pair is the object's
                     // dictionary ID.
                     long lid = pairs.next().getY();
@@ -267,7 +275,7 @@
                             // The limit is checked during the scan so it fails early; with a limit
                             // of 10, adding the 11th entry throws.
                             if (result.size() > mMaxSize) {
-                                throw tooLarge();
+                                throw tooLarge("scanning predicate " + predicate);
                             }
                         }
                     }
@@ -286,8 +294,13 @@
             return result;
         }
 
-        private IndexException tooLarge() {
-            return new IndexException("The index exceeds the max size of " + mMaxSize + " literals");
+        /**
+         * The step says what was being done when the limit was passed, for example "scanning
+         * predicate p", so that the message tells one large predicate from a large total.
+         */
+        private IndexException tooLarge(String step) {
+            return new IndexException("The index exceeds the max size of " + mMaxSize + " literals while " + step
+                                      + " in database " + mDb);
         }
 
         /**
@@ -336,7 +349,7 @@
                     result.add(next);
                     // Counts only kept entries, so repeated entries do not use up the limit.
                     if (result.size() > mMaxSize) {
-                        throw tooLarge();
+                        throw tooLarge("merging the literals of " + partials.length + " predicates");
                     }
                 }
 
@@ -378,44 +391,88 @@
         /**
          * Submits one scan per property to the shared executor, then waits for each result in
          * order without giving up on interrupts; for example 3 properties give 3 partial lists to
-         * merge.
+         * merge. When a scan fails the others are told to stop, and the failure is thrown only
+         * after all of them have ended, so that none still uses the reader by then.
          */
         public ArrayLiteralIndex build(IndexReader reader, IRI[] properties, ProgressMonitor monitor) throws IndexException {
             LOGGER.debug("Computing an in-memory, on-heap numerical literal index for {}", Arrays.toString(properties));
 
             Stopwatch watch = Stopwatch.createStarted();
 
+            AtomicBoolean stop = new AtomicBoolean();
             Future<ArrayList<LiteralEntry>>[] futures = new Future[properties.length];
 
             for (int i = 0; i < properties.length; i++) {
                 IRI predicate = properties[i];
-                futures[i] = DrasatorExecutor.execute(() -> indexPredicateValues(reader, predicate, monitor));
-            }
-
+                try {
+                    futures[i] = DrasatorExecutor.execute(() -> scanPredicate(reader, predicate, monitor, stop));
+                } catch (RuntimeException e) {
+                    // The scans submitted so far are stopped but not waited for: an executor that
+                    // refuses tasks may never run those still in its queue.
+                    stop.set(true);
+                    throw e;
+                }
+            }
+
+            ArrayList<LiteralEntry>[] partials = awaitPartials(futures);
+
+            // Entries are removed as duplicates when their dictionary IDs match, which removes
+            // a literal reached through more than one predicate.
+            List<LiteralEntry> litEntries = mergeSorted(partials, MERGE_COMPARATOR, (e1,e2) -> e1.getID() == e2.getID());
+
+            watch.stop();
+
+            LOGGER.debug("Computed numerical literal index of size {} in {} s", litEntries.size(), watch.elapsed(TimeUnit.SECONDS));
+
+            // The merged list is already in COMPARATOR order, because MERGE_COMPARATOR only
+            // adds the ID as a tie breaker.
+            return new ArrayLiteralIndex(SortedArray.build(litEntries, COMPARATOR));
+        }
+
+        /**
+         * Runs one scan and, if it fails, sets the stop flag for the other scans of the build.
+         */
+        private ArrayList<LiteralEntry> scanPredicate(IndexReader reader, IRI predicate, ProgressMonitor monitor, AtomicBoolean stop) throws IndexException {
             try {
-                ArrayList<LiteralEntry>[] partials = new ArrayList[properties.length];
-                for (int i = 0; i < properties.length; i++) {
+                return indexPredicateValues(reader, predicate, monitor, stop);
+            } catch (Throwable t) {
+                // Set here because the waiting thread may still be blocked on an earlier scan.
+                stop.set(true);
+                LOGGER.warn("Indexing literals for {} failed: {}", predicate, t.toString());
+                throw t;
+            }
+        }
+
+        /**
+         * Waits for every scan, even after one has failed, then returns all results or throws the
+         * first failure in property order with the later ones attached as suppressed.
+         */
+        private ArrayList<LiteralEntry>[] awaitPartials(Future<ArrayList<LiteralEntry>>[] futures) throws IndexException {
+            ArrayList<LiteralEntry>[] partials = new ArrayList[futures.length];
+            ExecutionException failure = null;
+
+            for (int i = 0; i < futures.length; i++) {
+                try {
                     partials[i] = Uninterruptibles.getUninterruptibly(futures[i]);
-                }
-
-                // Entries are removed as duplicates when their dictionary IDs match, which removes
-                // a literal reached through more than one predicate.
-                List<LiteralEntry> litEntries = mergeSorted(partials, MERGE_COMPARATOR, (e1,e2) -> e1.getID() == e2.getID());
-
-                watch.stop();
-
-                LOGGER.debug("Computed numerical literal index of size {} in {} s", litEntries.size(), watch.elapsed(TimeUnit.SECONDS));
-
-                // The merged list is already in COMPARATOR order, because MERGE_COMPARATOR only
-                // adds the ID as a tie breaker.
-                return new ArrayLiteralIndex(SortedArray.build(litEntries, COMPARATOR));
-            } catch (ExecutionException e) {
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (e.getCause() != failure.getCause()) {
+                        failure.getCause().addSuppressed(e.getCause());
+                    }
+                }
+            }
+
+            if (failure != null) {
                 // An IndexException from a scan is rethrown as it is, and so are unchecked
                 // exceptions and errors; any other cause is wrapped in a new IndexException.
-                Throwables.propagateIfPossible(e.getCause(), IndexException.class);
-
-                throw new IndexException(e);
-            }
+                Throwables.propagateIfPossible(failure.getCause(), IndexException.class);
+
+                throw new IndexException(failure);
+            }
+
+            return partials;
         }
 
         @Override
